getInsetsControllerCompat is marked @NonNull, but on API 30 and above it returns null whenever the platform window has no insets controller. In that case it also ignores the view the caller passed in. A caller that trusts the annotation gets a NullPointerException later, at its first use of the controller, well away from where things went wrong.

The helper should keep its non-null promise on every release. When the window has no controller, it should try to get one through the given view. If neither can supply one, it should fail right away with a clear message instead of handing back null.

Today getInsetsControllerCompat has two paths. Below API 30 it builds a new WindowInsetsControllerCompat from the window and the view, and that constructor always yields an object. From API 30 on it calls Api30Impl.getInsetsController(window). That method reads window.getInsetsController(), wraps the result with WindowInsetsControllerCompat.toWindowInsetsControllerCompat when it is non-null, and otherwise returns null. A comment says so plainly: "A null from the platform is passed back to the caller unchanged."

The public method is annotated @NonNull, so the two halves disagree. Window.getInsetsController() is nullable in the platform's own contract, and the helper passes that through on exactly the releases where it matters most. On those same releases the view argument is dropped entirely, as the comment in the public method admits. The caller supplies a view that could help, and the helper never looks at it.

The fix follows the shape of requireViewByIdCompat in the same class. That method rebuilds the platform's "non-null or throw" contract when the platform cannot give it: it returns the view or throws IllegalArgumentException with a fixed message. I want getInsetsControllerCompat to behave the same way on API 30 and above. It should try the window, then try the view through View.getWindowInsetsController(), which also exists from API 30. If both give null, it should throw.

I choose IllegalStateException rather than IllegalArgumentException. The arguments are not malformed. The window and view are simply in a state where no controller exists yet, for example because the view is not attached to anything.

One option is to fall back to new WindowInsetsControllerCompat(window, view) on API 30 as well, reusing the pre-30 line. I avoid that. On API 30 and above that constructor probably asks the window for its platform controller itself. A window that just returned null would then produce a compat object wrapping nothing, and the failure would only move to the first method call. That repeats the current problem in a form that is harder to spot. The view-based lookup is the one extra source of a real controller. After that, throwing is the honest answer.

Returning null and dropping @NonNull is also possible, but it would push a null check onto every caller. It would also make the API 30 path's contract weaker than the pre-30 path's, for no benefit. The class already chooses throwing for its other "require"-style lookup, so staying consistent matters.

The private helper Api30Impl.getInsetsController gains the view as a second parameter and is marked @Nullable, since null is still a legitimate result at that level. That needs the androidx.annotation.Nullable import, from an annotation library the file already uses. Api30Impl is private and nested, so changing its signature affects nothing outside the class. The public method's signature stays exactly the same, so existing callers compile unchanged. No other uses of the class turn up in the program, so the only behaviour that changes for a caller is that a case that used to return null now returns the view's controller or throws.

Two comments become false and need mending. The one in getInsetsControllerCompat says that from API 30 the view argument is not used. The one in Api30Impl says a platform null is passed back unchanged. I replace the first with a short Javadoc that states the order (window first, then view, then IllegalStateException) and keeps the pre-30 description. I replace the second with a comment explaining why the view is consulted second.

Take two examples on an API 31 device. In the first, window.getInsetsController() returns null and the view is attached, so view.getWindowInsetsController() returns a controller. Today the caller receives null and crashes on its first hide or show call. After the change it receives that controller wrapped by toWindowInsetsControllerCompat. In the second, both lookups return null, say for a detached view. Today the result is still null. After the change the call throws IllegalStateException("Neither the Window nor the View provides a WindowInsetsController") at the point of the call. On an API 29 device the result is the same before and after: a fresh WindowInsetsControllerCompat(window, view), because that branch does not change.

There is one edge case. When the window does have a controller, the view is never consulted, even if it belongs to some other window. This keeps the common path identical to today. The window's controller is also the more direct answer to "the controller for this window", which is what the method name promises. I am not adding a check that the view belongs to the window. An unattached view's root is itself, so such a check would reject legitimate early calls.

A test should pin down three cases on an API 30 or higher runtime. First, a window that supplies a controller yields that controller, whatever the view is. Second, a window without one falls back to an attached view's controller. Third, a window without one and a detached view throw IllegalStateException carrying the message above. A fourth case on a pre-30 runtime should confirm the result is still non-null and built from the window and view. setFitsSystemWindowsCompat and requireViewByIdCompat are untouched, and their tests need nothing new.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -47,12 +48,22 @@
         }
     }
 
+    /**
+     * Below API 30 a compat controller is built from the window and the given view. From API 30
+     * the window's own controller is used; when the window has none, the given view's controller
+     * is used instead.
+     *
+     * @throws IllegalStateException on API 30 and above when neither the window nor the view can
+     *     supply a controller
+     */
     @NonNull
     public static WindowInsetsControllerCompat getInsetsControllerCompat(@NonNull Window window, @NonNull View view) {
-        // Below API 30 a compat controller is built from the window and the given view. From API
-        // 30 the view argument is not used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return Api30Impl.getInsetsController(window);
+            WindowInsetsControllerCompat controller = Api30Impl.getInsetsController(window, view);
+            if (controller == null) {
+                throw new IllegalStateException("Neither the Window nor the View provides a WindowInsetsController");
+            }
+            return controller;
         }
         return new WindowInsetsControllerCompat(window, view);
     }
@@ -66,9 +77,15 @@
             window.setDecorFitsSystemWindows(decorFitsSystemWindows);
         }
 
-        public static WindowInsetsControllerCompat getInsetsController(@NonNull Window window) {
+        @Nullable
+        public static WindowInsetsControllerCompat getInsetsController(@NonNull Window window, @NonNull View view) {
             WindowInsetsController windowInsetsController = window.getInsetsController();
-            // A null from the platform is passed back to the caller unchanged.
+            // The window's controller comes first. When the platform has none for the window, the
+            // view's controller is tried next; null is returned only when both lookups fail, and
+            // the public method turns that into an exception.
+            if (windowInsetsController == null) {
+                windowInsetsController = view.getWindowInsetsController();
+            }
             if (windowInsetsController != null) {
                 return WindowInsetsControllerCompat.toWindowInsetsControllerCompat(windowInsetsController);
             }
